Tapping an app in the payment app list twice in quick succession sends two transaction requests for the same transaction. After a request goes out, further taps on any app should be ignored for about one second, so a double tap starts the payment only once.

Picking an app builds an IpuTranRequest from the client's package name and attaches it straight away with listPresenter.tranId. Nothing between the tap and attach remembers that a request has just gone out, so every tap that reaches this point sends one. Starting another app probably takes a moment, and the list probably still accepts touches meanwhile, so a double tap is easy to make.

I want a short pause that starts when a request is sent. Remembering the last package name and refusing only that one would be too narrow: two quick taps on neighbouring rows would still give two requests carrying the same transaction id. A flag that stays set until the request ends would need a reliable signal from AppListAction, and I would have to check that one arrives for every outcome; if it did not, the list would stay dead. A time limit releases itself. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the pause.

Take taps at 50000 and 50200 milliseconds of elapsed time. Today both reach attach. With the pause, the first passes because nextRequestTime starts at 0, and it moves that field to 51000; the second finds 50200 below 51000 and returns before the request is built. A tap at exactly 51000 is accepted again, since the comparison is strict. The cost is that a deliberate second choice within that second is ignored too, which seems acceptable for a single transaction.

The field belongs to the activity instance, so a newly opened screen accepts its first tap at once. AppListPresenter assigns the public presenter field from outside, and that field keeps its name and type. A test should pin down one request for two taps inside the second, on the same app and on different apps, and a second request once the second has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvero.yapsdk.yap.model.HeaderListData;
@@ -35,7 +36,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** How long, in milliseconds, taps on the list are ignored after a request was sent. */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
     public BasePresenter presenter;
+
+    /**
+     * Elapsed realtime from which the next request may be sent. It starts at 0, so the first tap
+     * is always accepted.
+     */
+    private long nextRequestTime = 0L;
 
     @Override
     public final void initViews() {
@@ -62,6 +72,13 @@
                 // The app's package name takes the method code's place in the IPU request, with
                 // the kind that the other IPU requests send (SINGLE).
                 OrderEventReporter.ReportInfo.ReportKind kind = OrderEventReporter.ReportInfo.ReportKind.SINGLE;
+                // A quick second tap, on this app or another one, must not send another request
+                // for the same transaction.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRequestTime) {
+                    return;
+                }
+                nextRequestTime = now + REQUEST_INTERVAL_MS;
                 new TranRequest.IpuTranRequest(packageName, kind).attach(listPresenter.tranId,
                         new AppListAction(listPresenter), listPresenter.context);
             }
